When a view asks for an image at a size that is not in the memory cache, the loader shows the loading placeholder, clears the view, or leaves whatever was there. This happens even when the same URL is already in memory at another size, for example after a rotation, a resized list cell, or a thumbnail followed by a larger view. The result is a needless placeholder flash.

I want an opt-in way to show the already-cached image of that URL while the requested size loads. I also want a way to ask whether any size of a URL is still in memory. With the option off, behaviour must stay exactly as it is.

Today displayImageInternal builds the memory cache key from the URI and the target size through CacheKeyUtil.buildKey. It registers that key for the view and looks only that key up in configuration.memoryCache. A hit is served directly or through a PostProcessTask. On a miss it applies a fixed rule: the loading drawable if options.isShowImageOnLoading(), otherwise null if options.isResetViewBeforeLoading(), otherwise nothing. Then it creates a LoadAndDisplayImageTask. Nothing on that path knows that the same URI may sit in the cache under a different key.

That is the gap. The key depends on the size, and the size usually comes from ImageSizeUtils.defineTargetSize, which measures the view. So the same URL shown in two differently sized views, or in one view before and after a layout change, produces two keys. The second request is a cache miss even though a perfectly drawable bitmap of that picture is in memory. The user sees the generic placeholder or an empty view while the decode runs, although a slightly wrongly sized version of the exact image could be shown at once.

The loader cannot recover this from the cache itself. The only BitmapStore operations used here are get and clear, so there is no way to enumerate keys or search by URI. The key scheme also belongs to CacheKeyUtil, and guessing it would couple the loader to a format it does not own. So the loader has to remember, per URI, which keys it has itself asked for.

I keep a small bounded map from URI to a short list of recently requested keys, most recent first. A LinkedHashMap in access order with removeEldestEntry caps the number of tracked URIs at 256. Each list is capped at 4 keys. That bounds the memory to at most 1024 keys under 256 URIs, however many distinct URLs an app scrolls through.

displayImageInternal can be entered from several threads: callers on the main thread, background callers of loadImage, and inline sync loads. So every touch of the map is synchronized on the map itself. The lookup copies the key list under the lock and queries the memory cache outside it, so no cache call runs while holding the lock. The key is remembered right after engine.putUriForImage, for hits and misses alike. It is also remembered for the NonViewAware loads that loadImageWithOptions creates, because those probably fill the memory cache too.

On a miss, when the new setting is on and the options are not sync, the loader walks the remembered keys for the URI. It skips the key being requested and takes the first one whose bitmap is present and not recycled. That bitmap goes into the view as a BitmapDrawable built with configuration.resources. This is the same resources object the options already use to build their drawables, so it is probably a Resources instance. A debug line records which cached key stood in for which. The cached image takes priority over the loading drawable because it is the better interim picture. When no alternative exists, the old placeholder-then-reset rule applies unchanged.

Sync loading is excluded on purpose. The call blocks until the task has displayed the result, so an interim image would never be seen, and it would only cost a drawable allocation on the NonViewAware that loadImageSync uses.

I consider putting this behind an ImageOptions flag instead, since placeholders are configured there. ImageOptions and its Builder live elsewhere, and cloneFrom in loadImageSync would have to learn about the new field. A loader-wide switch, set through setShowCachedSizeWhileLoading and readable through isShowCachedSizeWhileLoading, is the smaller and safer step. It defaults to false, so every existing caller gets byte-for-byte the same view updates and listener calls as today. Banner views, ad views and the news view all call loadImage or displayImage with default options or the options from ImageLoaderHelper.getConfig(). With the switch off they see no difference.

I also considered recording the key only after a load succeeds, so that only known-good keys are kept. That needs a hook into task completion that this class does not have. It is also unnecessary, because the lookup checks the cache anyway. A remembered key whose bitmap was never stored or was evicted simply misses and is skipped. That is also why several keys per URI are kept rather than one. If only the latest key were kept, a pending large request would overwrite the key of the small bitmap that is actually cached.

The same remembered keys make a small query possible: getCachedBitmapForUri returns any still-cached, non-recycled bitmap of a URI at a recently requested size, or null. It calls checkInitialized like the other configuration readers and returns null for an empty URI. It passes null as the key to skip, so every remembered key is a candidate.

Other places must follow. clearMemoryCache now also forgets the remembered keys, since every one of them would miss afterwards. destroy forgets them after nulling the engine and configuration, so a later init with a different cache does not start with stale history. The doc comments on destroy, on the key registration and on the miss branch are corrected, because each describes the old rule. The class description now mentions the interim image.

Here is an example. A URI is first displayed into a 100 by 100 view, and the load stores its bitmap under key A. Later the same URI goes into a 400 by 400 view and gets key B, which misses. Today, with a loading drawable in the options, the view shows that drawable until B finishes. With no placeholder and no reset it keeps its previous, unrelated image. With the switch on, the remembered list for the URI is B, A. B is skipped, A is found, and the small bitmap is shown scaled in the view until the task displays B. With the switch off, both cases behave as today.

In a second example the bitmap under A was recycled or evicted before the second request. The lookup finds nothing usable, so the loading drawable or the reset applies exactly as before. The same happens for a URI never seen before, whose list holds only its own key.

A test should pin several things. With the switch off, a miss shows the loading drawable even when another size of the URI is cached. With it on, the cached other-size bitmap is shown instead, and a recycled one is ignored. Sync options never get an interim image. The list per URI never exceeds four keys, and the map never tracks more than 256 URIs. clearMemoryCache leaves getCachedBitmapForUri returning null, and after destroy it throws IllegalStateException until init is called again. Hits on the exact key still report LoadedFrom.MEMORY_CACHE as before.

@@ -2,14 +2,17 @@
  * Front end of an image loading pipeline, used as one shared instance. init stores the
  * configuration and builds the ImageTaskEngine once, and every display and load overload funnels
  * into displayImageInternal. That method serves a usable memory-cache bitmap directly or through a
- * post-processing task; otherwise it shows a placeholder and hands a LoadAndDisplayImageTask to
- * the engine. Tasks run inline when the options ask for sync loading, which lets loadImageSync
- * return a bitmap through BitmapCapture. destroy releases the engine and clears both fields, after
+ * post-processing task; otherwise it shows an interim image and hands a LoadAndDisplayImageTask to
+ * the engine. The interim image is the loading placeholder, or, when setShowCachedSizeWhileLoading
+ * is on, a bitmap of the same URI that is still in memory at another recently requested size. Tasks
+ * run inline when the options ask for sync loading, which lets loadImageSync return a bitmap through
+ * BitmapCapture. destroy releases the engine and clears both fields and the remembered keys, after
  * which init may be called again.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +21,11 @@
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -28,6 +36,15 @@
     private static final String NULL_CONFIG_MESSAGE = "ImageLoader configuration can not be initialized with null";
     private static final String NULL_VIEW_MESSAGE = "Wrong arguments were passed to displayImage() method " + "(ImageView reference must not be null)";
     public static final String LOG_MEMORY_CACHE = "Load image from memory cache [%s]";
+    public static final String LOG_MEMORY_CACHE_FALLBACK = "Show cached image [%s] while loading [%s]";
+    /**
+     * Upper bound on the number of URIs whose recently requested keys are remembered.
+     */
+    private static final int MAX_TRACKED_URIS = 256;
+    /**
+     * Upper bound on the number of keys remembered for one URI.
+     */
+    private static final int MAX_KEYS_PER_URI = 4;
     public static final String EMPTY_STRING;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -44,6 +61,21 @@
      * SimpleImageLoadListener, so this field is never null.
      */
     private ImageLoadListener defaultListener = new SimpleImageLoadListener();
+    /**
+     * Recently requested memory cache keys per URI, most recent first. Access order and a fixed
+     * capacity keep it bounded; every access is synchronized on the map itself.
+     */
+    private final Map<String, List<String>> recentKeys = new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+            return size() > MAX_TRACKED_URIS;
+        }
+    };
+    /**
+     * When true, a memory cache miss shows a bitmap of the same URI that is cached at another size
+     * while the requested size loads. Off by default.
+     */
+    private volatile boolean showCachedSizeWhileLoading;
 
     static {
         EMPTY_STRING = "";
@@ -151,6 +183,19 @@
     }
 
     /**
+     * Enables or disables showing a bitmap of the same URI from the memory cache, cached at another
+     * recently requested size, while the requested size is loading. When disabled, a cache miss uses
+     * the loading placeholder and reset rules of the options unchanged. Sync loads never show it.
+     */
+    public void setShowCachedSizeWhileLoading(boolean enabled) {
+        showCachedSizeWhileLoading = enabled;
+    }
+
+    public boolean isShowCachedSizeWhileLoading() {
+        return showCachedSizeWhileLoading;
+    }
+
+    /**
      * Displays into the given view through displayImage, with no listener.
      */
     public void loadImage(String uri, ImageView imageView, ImageOptions options) {
@@ -198,6 +243,7 @@
     public void clearMemoryCache() {
         checkInitialized();
         configuration.memoryCache.clear();
+        clearRecentKeys();
     }
 
     @Deprecated
@@ -207,7 +253,8 @@
 
     /**
      * Releases the engine first, then closes the disk cache, then nulls both fields so that
-     * isInited turns false and init accepts a new configuration.
+     * isInited turns false and init accepts a new configuration, and finally forgets the keys
+     * remembered per URI.
      */
     public void destroy() {
         if (configuration != null) {
@@ -218,6 +265,7 @@
         configuration.diskCache.close();
         engine = null;
         configuration = null;
+        clearRecentKeys();
     }
 
     public String getUriForView(ImageView view) {
@@ -286,6 +334,18 @@
         BitmapCapture capture = new BitmapCapture();
         loadImage(uri, size, syncOptions, capture);
         return capture.getBitmap();
+    }
+
+    /**
+     * Returns a bitmap of the URI that is still in the memory cache at any recently requested size,
+     * most recent first, or null if none of those sizes is cached and drawable any more.
+     */
+    public Bitmap getCachedBitmapForUri(String uri) {
+        checkInitialized();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return findCachedAlternative(uri, null);
     }
 
     public boolean isInited() {
@@ -335,9 +395,11 @@
             size = ImageSizeUtils.defineTargetSize(imageAware, configuration.getMaxImageSize());
         }
         // The key is built from the URI and the target size. It is registered for this view before
-        // any work starts, so getUriForImage and cancelDisplayTask act on the latest request.
+        // any work starts, so getUriForImage and cancelDisplayTask act on the latest request. It is
+        // also remembered for the URI, so later requests at other sizes can find it.
         String memoryCacheKey = CacheKeyUtil.buildKey(uri, size);
         engine.putUriForImage(imageAware, memoryCacheKey);
+        rememberKey(uri, memoryCacheKey);
         listener.onLoadingStarted(uri, imageAware.getWrappedView());
         Bitmap cachedBitmap = configuration.memoryCache.get(memoryCacheKey);
         // A recycled bitmap cannot be drawn, so it is treated as a cache miss and loaded again.
@@ -360,9 +422,16 @@
                 listener.onLoadingComplete(uri, imageAware.getWrappedView(), cachedBitmap);
             }
         } else {
-            // The loading placeholder takes priority over resetting. If neither is set, the view
-            // keeps its current image until the task finishes.
-            if (options.isShowImageOnLoading()) {
+            // When enabled and not loading synchronously, a bitmap of the same URI cached at another
+            // size is shown first. Otherwise the loading placeholder takes priority over resetting.
+            // If none applies, the view keeps its current image until the task finishes.
+            Bitmap fallbackBitmap = null;
+            if (showCachedSizeWhileLoading && !options.isSyncLoading()) {
+                fallbackBitmap = findCachedAlternative(uri, memoryCacheKey);
+            }
+            if (fallbackBitmap != null) {
+                imageAware.setImageDrawable(new BitmapDrawable(configuration.resources, fallbackBitmap));
+            } else if (options.isShowImageOnLoading()) {
                 imageAware.setImageDrawable(options.getImageOnLoading(configuration.resources));
             } else if (options.isResetViewBeforeLoading()) {
                 imageAware.setImageDrawable(null);
@@ -380,6 +449,60 @@
         }
     }
 
+    /**
+     * Puts the key first in the list remembered for the URI, dropping an older copy of it and any
+     * keys beyond MAX_KEYS_PER_URI.
+     */
+    private void rememberKey(String uri, String memoryCacheKey) {
+        synchronized (recentKeys) {
+            List<String> keys = recentKeys.get(uri);
+            if (keys == null) {
+                keys = new ArrayList<String>(MAX_KEYS_PER_URI);
+                recentKeys.put(uri, keys);
+            }
+            keys.remove(memoryCacheKey);
+            keys.add(0, memoryCacheKey);
+            while (keys.size() > MAX_KEYS_PER_URI) {
+                keys.remove(keys.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bitmap in the memory cache under a key remembered for the URI, skipping
+     * excludedKey and recycled bitmaps, or null if there is none. The keys are copied under the lock
+     * and the cache is queried outside it.
+     */
+    private Bitmap findCachedAlternative(String uri, String excludedKey) {
+        List<String> candidates;
+        synchronized (recentKeys) {
+            List<String> keys = recentKeys.get(uri);
+            if (keys == null) {
+                return null;
+            }
+            candidates = new ArrayList<String>(keys);
+        }
+        for (String key : candidates) {
+            if (key.equals(excludedKey)) {
+                continue;
+            }
+            Bitmap bitmap = configuration.memoryCache.get(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if (excludedKey != null) {
+                    AppLogger.debug(LOG_MEMORY_CACHE_FALLBACK, key, excludedKey);
+                }
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void clearRecentKeys() {
+        synchronized (recentKeys) {
+            recentKeys.clear();
+        }
+    }
+
     public void displayImage(String uri, ImageView imageView) {
         displayImageWithOptions(uri, new ImageViewAware(imageView), null, null, null);
     }
